The appraisal grid always shows exactly two columns, however wide the list is. On a tablet, on a phone in landscape or in a resized split-screen window, each item is stretched to nearly half the width, so only a few appraisals fit on the screen.

The grid should show more columns when the list is wide enough to give every item a reasonable width, and it should adapt when that width changes while the page is open. Lists of ordinary phone width must keep their two columns, and the 12dp spacing must stay correct with any number of columns.

The cause is in `initView`, which builds the `GridLayoutManager` with a literal 2 as its span count. Nothing there looks at the width of the window or of the list, so the grid divides whatever width it gets into two halves. The decoration beside it adds 12dp at the edges and between columns, and that is the only part of the layout expressed in dp.

Two widths show the effect. At 360dp, three gaps of 12dp leave 324dp, so each of the two items is 162dp wide, which is a sensible size. At 800dp the same arithmetic leaves 764dp, and each item becomes 382dp wide. If the item height grows with its width, as image-based cards usually do, very few rows remain on the screen.

I want the column count to follow from a minimum item width. With n columns there are n + 1 gaps, so n columns fit when n times the item width plus n + 1 times the spacing is no more than the list width. Solved for n, this is the width minus one spacing, divided by the item width plus one spacing, rounded down. I then take the larger of that result and 2, so a narrow list never drops to a single column.

For the minimum item width I choose 180dp, which puts the step to three columns at 588dp. At 360dp the division gives 348 / 192, which rounds down to 1, and the lower limit brings it back to 2. At 411dp it gives 399 / 192, which is 2 without help from the limit. At 800dp it gives 788 / 192, so the grid gets 4 columns with items of 185dp instead of 382dp. A phone in landscape at 640dp gets 3 columns, which is an intended and visible change.

A simpler alternative is to pick the count once in `initView` from the window width. That fails when the list is narrower than the window, and also when the window is resized without the view being recreated. An integer resource per screen size has the same weakness, and it would separate the numbers from the spacing they depend on. The width that matters is the one the `RecyclerView` really receives, so I take the count from there.

That width is not known while `initView` runs, because the list has not been laid out yet. I therefore start from `screenWidthDp` in the configuration, which describes the app's window rather than the whole display. When the list fills the window, this first value is usually already right and no correction is needed. If the list is narrower, the measured width replaces the estimate after the first layout.

To follow the measured width I use a `View.OnLayoutChangeListener`, registered in `bindListener` next to the load-more listener. It compares the new width with the old one and ignores layouts that change only the height or the position. The existing comment in `bindListener` says that the adapter comes from `initView`, so the layout manager should be in place by then as well. The listener probably gets registered before the first layout, and if it does not, the estimate from the window still holds until the next change of width.

The listener must not change the grid directly, because it is called during a layout pass. `invalidateItemDecorations` throws if the `RecyclerView` is computing a layout, and a `requestLayout` made in the middle of a pass is unreliable. Posting the update to the view avoids both problems. The cost is that a corrected count may appear one frame late, which I accept because the starting estimate makes such corrections rare.

Setting `spanCount` alone is not enough. `RecyclerView` caches the decoration offsets of each attached item, and an item that moves from the second column to the third would keep the offsets of its old column. That would give uneven gaps after a resize, so the update also calls `invalidateItemDecorations`. The `GridItemDecoration` builder is not given a column count in `initView`, so the decoration probably reads it from the layout manager, but this still has to be checked.

The 12dp value now matters in two places, the decoration and the column calculation. If the two drifted apart, items could become narrower than the intended minimum, so both read the same constant. The list's own horizontal padding also reduces the space for items, and I subtract it before converting pixels to dp with the display density. A list with no usable width yet is skipped, because a count derived from zero would only force two columns for a moment.

Posting also means that the update can run after the view is gone. `onDestroyView` sets `binding` to null, and a `binding!!` in the posted code would then throw. The update therefore reads `binding` with a safe call and returns when it is null. I also remove the listener in `onDestroyView` before the binding is cleared, so the old list no longer calls back into the fragment.

The load-more row and the empty view have to span the full width with any count. `BaseQuickAdapter` probably handles this by asking the layout manager for its current span count, so a later change should carry over, but I would check it on a wide list. `MyStudyRallaLorFragment` creates this fragment with `newInstance`, passing a filter type and the tracking data, and that call needs no change because the width comes from the list itself. The comment at the top that speaks of a two-column grid would become false, so it has to describe the new behaviour.

The calculation belongs in the companion as a function of the width in dp, so that a plain unit test can reach it without a view. The test should pin 2 columns for 0dp, 360dp and 587dp, 3 for 588dp and 600dp, and 4 for 800dp. On a device, I would widen a split-screen window with a scrolled list and confirm that the count rises, that the gaps stay even and that the list remains near the same item. Leaving the page during a resize should not crash it.

@@ -1,5 +1,6 @@
 /*
- * Shows the appraisal list as a two-column grid whose rows are filled by GridViewHolder. The grid
+ * Shows the appraisal list as a grid whose items are filled by GridViewHolder. It has two columns
+ * in a narrow list and more in a wide one, following the width of the list. The grid
  * loads the first page in initData and requests currentPage + 1 whenever the adapter asks for
  * more. The view binding is created in onInflaterRootView and used through binding!! until
  * onDestroyView clears it.
@@ -27,10 +28,38 @@
 
     private var binding: RallalorFragmentRallaLorGridBinding? = null
 
+    /**
+     * Follows the width of the list. The update is posted because the item decorations must not be
+     * invalidated while the RecyclerView is being laid out.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateSpanCount() }
+        }
+    }
+
 
     /******************************************** UI层 ***********************************************/
 
     companion object {
+
+        /** Column count of a narrow list, and the least the grid ever shows. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Width in dp that every item must keep for a further column to be added. */
+        private const val MIN_ITEM_WIDTH_DP = 180f
+
+        /** Space in dp around the edges and between columns. */
+        private const val ITEM_SPACING_DP = 12f
+
+        /**
+         * Returns how many columns fit into widthDp. n columns need n item widths and n + 1
+         * spacings, so the third column appears at 3 * 180 + 4 * 12 = 588dp.
+         */
+        internal fun calculateSpanCount(widthDp: Float): Int {
+            val fittingCount = ((widthDp - ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)).toInt()
+            return maxOf(fittingCount, MIN_SPAN_COUNT)
+        }
 
         /**
          * Only the filter type and tracking data are set, so initData's defaults apply to the
@@ -50,6 +79,7 @@
         // Needs the adapter from createAdapter in initView; while adapter is null, no load-more
         // listener is registered.
         adapter?.setOnLoadMoreListener(this, binding!!.recyclerView)
+        binding!!.recyclerView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun bindData() {
@@ -63,13 +93,16 @@
     }
 
     override fun initView(view: View?) {
-        // Two columns with 12dp around the edges and between columns, and no extra gap between
-        // rows.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+        // The list has no width yet, so the columns are first chosen for the window width;
+        // widthChangeListener corrects them once the list is laid out.
+        val windowWidthDp = binding!!.recyclerView.resources.configuration.screenWidthDp.toFloat()
+        val spanCount = calculateSpanCount(windowWidthDp)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
+        // 12dp around the edges and between columns, and no extra gap between rows.
         binding!!.recyclerView.addItemDecoration(
             GridItemDecoration.Builder(mContext)
-                .setEdgeSpacing(ScreenUtils.getInstance().dp2px(12f))
-                .setHorizontalSpacing(ScreenUtils.getInstance().dp2px(12f))
+                .setEdgeSpacing(ScreenUtils.getInstance().dp2px(ITEM_SPACING_DP))
+                .setHorizontalSpacing(ScreenUtils.getInstance().dp2px(ITEM_SPACING_DP))
                 .setVerticalSpacing(0)
                 .build()
         )
@@ -99,6 +132,26 @@
     }
 
     /**
+     * Fits the column count to the current width of the list. Runs from a posted call, so the view
+     * may already be destroyed and binding may be null.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val spanCount = calculateSpanCount(contentWidth / recyclerView.resources.displayMetrics.density)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Attached items keep the offsets of their old column until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Binds its item layout once when created, and each setData hands the entity and tracking data
      * to the grid view.
      */
@@ -115,6 +168,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerView?.removeOnLayoutChangeListener(widthChangeListener)
         // Clears the binding so that the destroyed view is not kept; any binding!! access after
         // this point throws.
         binding = null
